A factory built with an error callback throws an IllegalStateException when a method returns a d_2 with no type argument. Such a type names no NetworkResponse, so this factory should decline it with null, as it does for any other type it does not handle, and let another factory decide. A NetworkResponse without a type argument must still fail here with its present message.

The class comment states the contract of `a`: it either builds an adapter or returns null so that another factory can try. It also says that mode 0 accepts only a `d_2` whose type argument is a `NetworkResponse`. The `NetworkResponse` branch breaks that contract for a raw `d_2`. When `type` is a `d_2` but not a `ParameterizedType`, the safe cast gives null and the elvis operator calls `error`, so the method throws instead of declining.

The cause is that the branch treats a missing type argument as a broken `NetworkResponse` declaration. At that point nothing has mentioned `NetworkResponse` yet, because the comparison with `NetworkResponse::class.java` comes only after the cast. A raw `d_2` therefore belongs with the types this mode does not recognise. Throwing also means that no later factory is asked, although one might accept the type or reject it with a message that suits it better. The present text tells the developer to use `Call<NetworkResponse<<Foo>>`, which is misleading if the method was never meant to return a `NetworkResponse`, and its angle brackets do not even balance.

With a raw `d_2` as `type`, the present lines throw IllegalStateException with that text. Under the new lines the same cast gives null and `a` returns null. With `d_2<NetworkResponse<User>>` the cast succeeds both before and after, `responseType` is `NetworkResponse<User>`, and the code goes on to take `User` as the body type. With `d_2<User>` the cast also succeeds, the comparison with `NetworkResponse` fails, and the result is null in both cases.

I considered keeping the exception and only correcting its text, but that would still stop the search for an adapter at a factory that has no claim on the type. I also considered declining a raw `NetworkResponse` in the same way, and I decide against it. There the developer has clearly asked for this wrapper and only the body type is missing, so an immediate failure is the useful answer, and passing the type on could let a general factory treat `NetworkResponse` as an ordinary body. That second `error` call keeps its exception and message. Since the two raw cases now differ on purpose, the comment above it should explain the difference, and the class comment should say which types give null and which one throws.

The visible change is that a caller who invokes `a` directly in mode 0 with a raw `d_2` gets null where it got an exception. The return type is already nullable, so the signature stays as it is. What finally happens to such a method depends on the remaining factories, probably including one in mode 1, and that still has to be checked. A test should pin down null for a raw `d_2`, null for `d_2<User>`, an adapter for `d_2<NetworkResponse<User>>`, and the IllegalStateException for a `d_2` of a raw `NetworkResponse`.

@@ -1,9 +1,10 @@
 /*
  * For a method's return type, a either builds an adapter or returns null so that another factory
  * can try. The constructor fixes the mode. Mode 0 keeps an error callback and accepts only a d_2
- * whose type argument is a NetworkResponse. Mode 1 keeps an Executor and accepts any parameterized
- * d_2. executorOrErrorHandler holds whichever object the constructor received, and kind decides
- * which cast a applies to it.
+ * whose type argument is a NetworkResponse. It returns null for every other type, including a d_2
+ * without a type argument, and throws only for a NetworkResponse without one. Mode 1 keeps an
+ * Executor and accepts any parameterized d_2. executorOrErrorHandler holds whichever object the
+ * constructor received, and kind decides which cast a applies to it.
  */
 package app.network2
 
@@ -47,8 +48,10 @@
                     return null
                 }
 
+                // A raw d_2 does not mention NetworkResponse, so it is not ours to reject. Another
+                // factory may accept it or report it.
                 val callType = type as? ParameterizedType
-                    ?: error("return type must be parameterized as Call<NetworkResponse<<Foo>>")
+                    ?: return null
                 // Example: for d_2<NetworkResponse<User>>, responseType is NetworkResponse<User>,
                 // and the adapter built below receives User.
                 val responseType = q0_2.h(0, callType)
@@ -56,8 +59,9 @@
                     return null
                 }
 
-                // A raw NetworkResponse is not passed on to the next factory. error throws
-                // IllegalStateException because the body type cannot be known.
+                // Unlike a raw d_2, a raw NetworkResponse is clearly meant for this factory, so it
+                // is not passed on to the next one. error throws IllegalStateException because the
+                // body type cannot be known.
                 val responseParam = responseType as? ParameterizedType
                     ?: error("Response must be parameterized as NetworkResponse<Foo> or NetworkResponse<out Foo>")
                 val responseBodyType = q0_2.h(0, responseParam)
